Bills whose tradeType is not 1, 2, 3 or 4 have no row of their own in the bill list. A recycled row keeps the title, amount, amount colour and reference code of whatever bill it showed before, so a user can read another bill's money against this bill's time.

Such a bill should never show another bill's data. By default its title and amount should be empty, with its own id under the water code label. The screen that owns the list should also be able to supply the title, amount, colour and choice of reference code. Types 1 to 4 must look as they do now.

The bind code chooses what a row shows in a `when` on `tradeType`, and the comment above it states the gap directly. Types 1 and 2 show `imcoreMoney` with a sign and the `targetId`, types 3 and 4 show `money` and the entry id, and any other type leaves the four views as they were last set. Only the time is set for every bean.

In a recycling list, "as they were last set" means the content of a different bill. The result is worse than a missing label, because the row looks complete. It has a plausible title, an amount and a code, and only the time belongs to the entry being bound. In a list of money movements that is actively misleading.

Take a holder that first shows a bill with `tradeType` 1 and is then reused for a bill with `tradeType` 5 and id "B7". Under the present lines the second row still shows the top-up title, the "+" amount and the `targetId` of the first bill, next to the time of the second. With the new `else` branch and nothing supplied by the owner, the title and amount are empty strings, the label is `water_code` and the code is "B7".

The adapter cannot work out the missing text by itself. It has two money fields to choose from, and which of them is used depends on the type. For a type it does not know, picking one would be a guess, and so would picking a sign. Either field might also be unset for such a bill, in which case building a `BigDecimal` from it could fail. An empty amount is honest, whereas a guessed one is not.

The id is different. It identifies the entry itself, and types 3 and 4 already show it under `water_code`, so it is the safest thing to print for an unknown type. It also keeps the row useful, since a user can still quote the code. I considered hiding the row, but that would conceal a bill from its owner and leave gaps in the list.

The screen may well know what the extra types mean, so I want it to be able to say so. `itemClickAction` already sets the pattern of a nullable function property that the owner fills in, and `otherTypeDisplay` follows it. It receives the `BillFlowBean` and returns a `BillDisplay`, or null if it does not recognise the bill either. Null falls back to the plain row, so an owner can handle type 5 and ignore type 6.

`BillDisplay` carries finished text for the title and the amount, including any sign. That leaves the choice between the money fields to the code that knows the type. `amountColorRes` is optional, and `showTargetId` decides between the two existing label and code pairs. I prefer that flag to a free label and code, because the row then only ever shows one of the bill's own two identifiers. With a title of "Fee", an amount of "-2.00" and `showTargetId` set to true, the type 5 row shows exactly those two texts and its `targetId` under `order_code`.

An alternative is to add further numbered branches to the `when`. That needs to know which numbers the server sends and what they mean, and nothing here tells me. It would also leave the same gap open for the next new number. An `else` branch closes it for every value at once.

The colour needs care, because it is recycled state too. Clearing the text alone would leave a supplied amount in the colour of the previous bill. I therefore keep the `ColorStateList` that `tvMoney` has when the holder is created, before any bind can alter it, in `defaultMoneyColors`. The new function always applies that first and then applies `amountColorRes` if both a colour and a context are available. With a null context the amount ends up in the layout's colour, not in a leftover one. The file header says that a null context keeps whatever colour the view has, which now holds only for types 1 to 4, so that sentence has to change along with the comment above the `when`.

The owner has to set `otherTypeDisplay` before the rows are bound, because assigning it does not refresh rows already on screen. I leave it a plain property, as `itemClickAction` is, and say so in its comment. The function runs on every bind of such a bill, so it should be cheap. `MyBillActivity` and `BillFragment` both construct the adapter, and since the constructor stays as it is and the property defaults to null, neither has to change. They only see the plain row where stale content could appear before.

The types with a built-in row never reach the new function, because the `else` branch runs only when none of the numbered branches matches. An owner therefore cannot override the text for types 1 to 4 through this property. I think that is right, as the property is meant to fill a gap and not to become a second way of styling known bills.

A test should bind one holder twice, first to a type 1 bill and then to a type 5 bill, and check that the title and amount are empty, that the code is the second bill's id and that the colour is the layout's. A second case should supply a `BillDisplay` and check all four views, once with `showTargetId` true and once with it false. A third should return null from the function and expect the plain row. It is also worth binding a type 1 bill after a type 5 one, to pin down that the holder returns to its normal content.

@@ -2,9 +2,11 @@
  * Shows a list of BillFlowBean entries. For each entry it picks a title, a signed or unsigned
  * amount, an amount colour and a reference-code label from the entry's tradeType, and it sets a
  * creation time for every entry. Row taps pass through ClickThrottle and then go, with the current
- * adapter position, to itemClickAction if the owner has set one. The context passed in is used
- * only to resolve text colours; when it is null, the amount keeps whatever colour the view already
- * has.
+ * adapter position, to itemClickAction if the owner has set one. An entry whose tradeType is not
+ * 1 to 4 is described by otherTypeDisplay if the owner has set it; otherwise its title and amount
+ * are empty. The context passed in is used only to resolve text colours; when it is null, the
+ * amount keeps whatever colour the view already has for types 1 to 4, and takes the colour from
+ * the layout for any other type.
  */
 package com.ralsaren.cn.ui.my.adapter
 
@@ -32,11 +34,33 @@
 
     var itemClickAction: ((model: BillFlowBean, position :Int)-> Unit)? = null
 
+    /**
+     * Describes a bill whose tradeType has no built-in row. When this is null, or returns null for
+     * a bill, the row shows an empty title and amount, and the entry id under the water_code label.
+     * It is called on every bind of such a bill. Set it before the rows are bound, because setting
+     * it does not refresh them.
+     */
+    var otherTypeDisplay: ((model: BillFlowBean) -> BillDisplay?)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(layoutInflater.inflate(R.layout.item_my_bill, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), position)
     }
+
+    /**
+     * What to show for a bill that otherTypeDisplay describes.
+     *
+     * amount is shown as it is, so it must include any sign. amountColorRes is a colour resource,
+     * or null for the colour from the layout. showTargetId selects the targetId under the
+     * order_code label instead of the entry id under the water_code label.
+     */
+    class BillDisplay(
+            val title: CharSequence,
+            val amount: CharSequence,
+            val amountColorRes: Int? = null,
+            val showTargetId: Boolean = false
+    )
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<BillFlowBean>(itemView) {
 
@@ -45,6 +69,9 @@
         private val titleView : CustomTextView = itemView.findViewById(R.id.tvTitle)
         private val tvTime : CustomTextView = itemView.findViewById(R.id.tvTime)
         private val tvMoney : CustomTextView = itemView.findViewById(R.id.tvMoney)
+
+        // The amount colours from the layout, read before any bind changes them.
+        private val defaultMoneyColors = tvMoney.textColors
 
         init {
             itemView.setOnClickListener {
@@ -61,8 +88,8 @@
             bean?.let {
                 // Types 1 and 2 show imcoreMoney with a "+" or "-" prefix and the targetId under
                 // the order_code label. Types 3 and 4 show money unsigned and the entry id under
-                // the water_code label. Any other tradeType leaves these four views as they were
-                // last set, so a recycled holder keeps the previous row's title, amount and code.
+                // the water_code label. Any other tradeType goes to bindOtherType, which sets all
+                // four views, so a recycled holder keeps nothing from the previous row.
                 when (it.tradeType) {
                     1 -> {
                         //充值  imcoreMoney
@@ -107,10 +134,33 @@
                         orderCodeTipsView.setText(R.string.water_code)
                         tvOrderCode.text = it.id
                     }
+                    else -> bindOtherType(it)
                 }
                 // The time is set for every bean, whatever its tradeType.
                 tvTime.text = DateUtils.formatDateTimeSeconds(it.createdOn)
             }
         }
+
+        private fun bindOtherType(bean: BillFlowBean) {
+            val display = otherTypeDisplay?.invoke(bean)
+            titleView.text = display?.title ?: ""
+            tvMoney.text = display?.amount ?: ""
+
+            // Drop the previous row's colour first, as there may be no colour or context to use.
+            tvMoney.setTextColor(defaultMoneyColors)
+            val colorRes = display?.amountColorRes
+            val ctx = context
+            if (null != colorRes && null != ctx) {
+                tvMoney.setTextColor(ContextCompat.getColor(ctx, colorRes))
+            }
+
+            if (null != display && display.showTargetId) {
+                orderCodeTipsView.setText(R.string.order_code)
+                tvOrderCode.text = bean.targetId
+            } else {
+                orderCodeTipsView.setText(R.string.water_code)
+                tvOrderCode.text = bean.id
+            }
+        }
     }
 }
